Opening the wheel dialog waits until every prize picture has been downloaded, and that wait is fragile. Each picture is fetched only after the previous one has finished, so the wait grows with every prize. A picture that never answers holds the prize list back with no limit. One brief network failure on a single picture throws away the whole list. Prize loading should fetch the pictures side by side, give up on a stalled picture after a bounded time, and retry a failed picture before failing. When it does fail, the error should name the picture that failed.

Today loadPrizes unwraps the prize list and then, inside a map operator, loops over the beans one by one. For each bean it calls GlideApp.with(context).load(item.getPrizeImgUrl()).submit().get(). It turns the drawable into a bitmap with BitmapUtils.drawableToBitmap and stores it with setBitmap. The bare get() has no timeout. Each call also blocks before the next download is even requested. This causes three separate problems. The total wait is the sum of all the downloads. A download that hangs keeps the Single from ever emitting. The first ExecutionException ends the whole list with whatever message Glide's exception carries.

The wheel dialog calls loadPrizes(poolType, context) and waits for the list, so the dialog's readiness depends directly on this loop. Because get() blocks, the map operator has to run off the main thread. handleSchedulers probably arranges that. Nothing about threading changes here.

The fix keeps the shape of loadPrizes: the same unwrap, then a map, then handleSchedulers. The body of the map moves into a private helper, loadPrizeBitmaps. That helper first calls submit() for every prize and keeps the returned FutureTarget objects in a list in the same order as the beans. Only after that does it wait on each one in list order. Glide runs its downloads on its own executors, so submitting everything up front is enough to let the images load side by side. No extra thread pool or Rx parallel machinery is needed. Waiting in list order also means the bitmaps land on the same beans as before, and the list that comes out is the same object that went in.

Each wait goes through awaitPrizeImage, which calls get(PRIZE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a timeout of 15 seconds. If the future throws ExecutionException or TimeoutException, that attempt is cancelled and a fresh submit is made. This repeats until PRIZE_IMAGE_MAX_ATTEMPTS, which is 2, is used up. After that the method throws an Exception whose message is "奖品图片加载失败: " followed by the URL, with the last error kept as the cause. The user-visible text of this failure changes on purpose, because today it is whatever Glide happened to report. A caller that shows the error's message will now show which picture broke.

InterruptedException is handled separately and never retried. Disposing the subscription probably interrupts the worker thread blocked in get(). Retrying then would only keep the thread busy after nobody is listening. So the current attempt is cancelled and the interrupt is rethrown at once. The retry target is not in the shared list, which is why awaitPrizeImage has to cancel it itself on that path.

When anything inside loadPrizeBitmaps fails, a finally block cancels every target in the list. That covers a final image failure, an interrupt, or drawableToBitmap throwing. Without this, the downloads of later prizes would keep running after the Single has already errored. Future.cancel on a target that has already finished does nothing and returns false. Finished downloads are therefore left alone, and cancelling a first attempt that awaitPrizeImage already cancelled is harmless.

I deliberately do not call the request manager's clear on targets after a successful load. BitmapUtils.drawableToBitmap probably hands back the drawable's own bitmap when it is a BitmapDrawable. Clearing the target could return that bitmap to Glide's pool while the wheel is still drawing it. The present code never clears, and keeping that avoids a new way to break the wheel.

Here is one example: a list of three prizes where the second URL points at a server that refuses the connection. Today the first image loads, the second get() throws ExecutionException, the Single errors with Glide's message, and the third image is never requested. Under the new lines all three downloads start together. The first returns. The second fails, is cancelled and submitted again, and fails again. The Single then errors with "奖品图片加载失败: " plus that URL, and the third download is cancelled if it has not yet finished.

A second example: the same list where the second server accepts the connection but never answers. Today the get() for the second image never returns, so neither the list nor an error ever reaches the dialog. Under the new lines the first attempt gives up after 15 seconds. The retry gives up after another 15. The Single then ends with the same URL-naming error. The third image has been loading all this time and is either already done or cancelled.

I considered dropping a prize whose image fails, or leaving its bitmap null, so the rest of the wheel could still show. The wheel drawing probably expects a bitmap for every segment and an exact number of segments. That would move the failure into the view instead of handling it, and it would still have to be checked there. Failing the list, as today, keeps the contract callers already handle. Only the message and the bounded wait are new.

I also considered relying on a request-level timeout option in Glide. That only bounds the HTTP stage, and its availability depends on the Glide version the project uses. A timeout on the future covers decoding as well and uses only FutureTarget, which already stands behind submit(). The only new imports are Drawable, FutureTarget, ArrayList and the three java.util.concurrent types.

Some cases stay as they are. A null or empty beans list behaves as before, because the loop still calls beans.size() on the list it is given. GlideApp.with(context) is still called from the worker thread exactly as before. A null image URL still ends in an error, now after two attempts. The header comment and the comment inside loadPrizes are updated so that neither describes the old one-by-one blocking load.

A test should check that bitmaps end up on the matching beans in list order, and that a failing image is tried exactly twice. It should also check the thrown message and cause, that a hanging image ends with an error once its timeouts run out, that unfinished targets are cancelled on failure, and that an interrupt stops the wait without a retry.

@@ -3,14 +3,17 @@
  * map holding the current room uid from AvRoomDataManager and the logged-in uid from AuthModel,
  * often with the ticket too. They pass it through addFixedRoomUid, call the Retrofit interface and
  * unwrap the ServiceResult with an RxHelper transformer. loadPrizes also downloads every prize
- * image through Glide before it emits. drawPrize checks the result itself so it can map one error
+ * image through Glide before it emits, all at once, with a bounded wait and a retry for each image.
+ * drawPrize checks the result itself so it can map one error
  * code to a typed exception.
  */
 package com.mellador.siyu.wheelsurf.viewmodel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.netease.nim.uikit.support.glide.GlideApp;
+import com.bumptech.glide.request.FutureTarget;
 import com.dratavan.cutesound.base.BaseViewModel;
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
@@ -30,9 +33,13 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -59,6 +66,16 @@
     public static int PAGE_SIZE = 15;
 
     /**
+     * Longest wait, in seconds, for one attempt at loading a prize image in loadPrizes.
+     */
+    private static final long PRIZE_IMAGE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How many times loadPrizes tries each prize image before it gives up on the whole list.
+     */
+    private static final int PRIZE_IMAGE_MAX_ATTEMPTS = 2;
+
+    /**
      * Sent in place of the real room uid, but only while useFixedRoomUid is true.
      */
     private long fixedRoomUid = 90292314;
@@ -74,25 +91,86 @@
     public Single<List<WheelSurfPrizeInfoBean>> loadPrizes(int poolType, Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("pricePoolType", poolType);
-        // After unwrapping, map goes through the prizes one by one and blocks on Glide's
-        // submit().get() until each image has loaded, then stores it as a bitmap. If any image
-        // load fails, the exception ends the Single with an error instead of a list.
+        // After unwrapping, map starts every prize image download through Glide at once, then
+        // waits for them in list order and stores each one as a bitmap. Each attempt is bounded by
+        // PRIZE_IMAGE_TIMEOUT_SECONDS and retried up to PRIZE_IMAGE_MAX_ATTEMPTS times. If an image
+        // still cannot be loaded, the Single ends with an error naming its URL instead of a list.
         return api.getPrizes(params)
                 .compose(RxHelper.singleResult(false))
                 .map(new Function<List<WheelSurfPrizeInfoBean>, List<WheelSurfPrizeInfoBean>>() {
                     @Override
                     public List<WheelSurfPrizeInfoBean> apply(List<WheelSurfPrizeInfoBean> beans) throws Exception {
-                        for (WheelSurfPrizeInfoBean item : beans) {
-                            item.setBitmap(BitmapUtils.drawableToBitmap(
-                                    GlideApp.with(context)
-                                            .load(item.getPrizeImgUrl())
-                                            .submit()
-                                            .get()));
-                        }
+                        loadPrizeBitmaps(beans, context);
                         return beans;
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Starts a Glide download for every prize first so the images load side by side, then waits
+     * for them in list order and stores each one as a bitmap. If any image fails for good, the
+     * downloads still running are cancelled before the error is rethrown.
+     */
+    private void loadPrizeBitmaps(List<WheelSurfPrizeInfoBean> beans, Context context) throws Exception {
+        List<FutureTarget<Drawable>> targets = new ArrayList<>(beans.size());
+        boolean completed = false;
+        try {
+            for (WheelSurfPrizeInfoBean item : beans) {
+                targets.add(submitPrizeImage(item, context));
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                WheelSurfPrizeInfoBean item = beans.get(i);
+                Drawable drawable = awaitPrizeImage(item, targets.get(i), context);
+                item.setBitmap(BitmapUtils.drawableToBitmap(drawable));
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelPrizeImages(targets);
+            }
+        }
+    }
+
+    private FutureTarget<Drawable> submitPrizeImage(WheelSurfPrizeInfoBean item, Context context) {
+        return GlideApp.with(context)
+                .load(item.getPrizeImgUrl())
+                .submit();
+    }
+
+    /**
+     * Waits for one prize image. An attempt that fails or takes longer than
+     * PRIZE_IMAGE_TIMEOUT_SECONDS is cancelled and, until PRIZE_IMAGE_MAX_ATTEMPTS is reached,
+     * started again. An interrupt is not retried, so disposing the Single stops the wait at once.
+     */
+    private Drawable awaitPrizeImage(WheelSurfPrizeInfoBean item, FutureTarget<Drawable> firstAttempt,
+                                     Context context) throws Exception {
+        FutureTarget<Drawable> target = firstAttempt;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= PRIZE_IMAGE_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                target = submitPrizeImage(item, context);
+            }
+            try {
+                return target.get(PRIZE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                target.cancel(true);
+                throw e;
+            } catch (ExecutionException | TimeoutException e) {
+                target.cancel(true);
+                lastError = e;
+            }
+        }
+        throw new Exception("奖品图片加载失败: " + item.getPrizeImgUrl(), lastError);
+    }
+
+    /**
+     * Cancelling a target that has already finished does nothing, so loaded images stay intact.
+     */
+    private void cancelPrizeImages(List<FutureTarget<Drawable>> targets) {
+        for (FutureTarget<Drawable> target : targets) {
+            target.cancel(true);
+        }
     }
 
     /*POST /turn/turnTable 为转盘抽奖*/
